Every review request waits for any network connection before it runs, and callers have no say in that. An app that wants review traffic only on unmetered networks cannot ask for it. An app that wants to handle offline failures itself cannot drop the requirement either. Callers should be able to choose the required network type. The current behaviour should stay the default when they choose nothing.

Every request a provider sends goes through buildOneTimeWorkRequest. That method attaches whatever getConstraints returns, and getConstraints always builds a Constraints object with NetworkType.CONNECTED hard-coded. JudgeMeApp and StampedApp both build their requests through this path, so the network requirement is fixed for every provider and every call: summaries, review pages and review creation alike. Nothing on ReviewApp lets the caller influence it, even though the class already takes its other configuration (context, API key, shop URL, shop hash) through plain setters. ReviewAppManager uses those setters.

The natural fit is one more setting in the same style: a setter for the required network type, stored in a field that defaults to NetworkType.CONNECTED. getConstraints then reads that field instead of the constant. I prefer this to making getConstraints protected so providers can override it. The choice is about how the host app wants its traffic to behave, not about anything provider-specific. An override would force a subclass per policy. I also keep it to the single network-type option rather than exposing a whole Constraints object. Battery or storage constraints are not something these requests have a reason to carry. Keeping the parameter as NetworkType needs no new import, because the file already imports it.

For edge cases, a null argument should not reach Constraints.Builder, so the setter treats null as "go back to the default" and stores CONNECTED. A getter lets the manager or a test read back the effective value. The comment above the setRequiredNetworkType call currently says work waits until a connection exists. That is only true for the default now, so it has to describe the configurable behaviour. In particular, NOT_REQUIRED lets work run while offline, where it will probably fail inside the worker. The setting is read each time getConstraints runs, and buildOneTimeWorkRequest calls it for every request. So a change applies to requests built afterwards. Requests already enqueued keep the constraints they were built with. Existing callers never call the new setter, so they get exactly CONNECTED as today.

A test should build a request through a minimal subclass and check the network type in the request's constraints. It should see CONNECTED with no configuration, UNMETERED after setRequiredNetworkType(NetworkType.UNMETERED), and CONNECTED again after passing null.

As an example, a review summary requested on mobile data today produces a request constrained to CONNECTED, which runs immediately. With the default it still does. After setRequiredNetworkType(NetworkType.UNMETERED), the same call produces a request constrained to UNMETERED, which stays queued until the device is on an unmetered network. After setRequiredNetworkType(NetworkType.NOT_REQUIRED), a request made in airplane mode is no longer held back and runs at once.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * The network type that must be available before a queued request runs.
+     */
+    private NetworkType mRequiredNetworkType = NetworkType.CONNECTED;
+
+    /**
+     * Retrieves the network type required before a request runs.
+     * @return the required network type
+     */
+    public NetworkType getRequiredNetworkType(){
+        return mRequiredNetworkType;
+    }
+
+    /**
+     * Sets the network type required before a request runs. Applies to requests built after this
+     * call. Defaults to NetworkType.CONNECTED; passing null restores that default.
+     * @param networkType the required network type
+     */
+    public void setRequiredNetworkType(NetworkType networkType){
+        this.mRequiredNetworkType = networkType != null ? networkType : NetworkType.CONNECTED;
+    }
+
+    /**
      * Retrieves the review summary.
      * @param owner the owner of the work manager lifecycle
      * @param productExternalId the product id from the external provider
@@ -96,9 +118,10 @@
      */
     private Constraints getConstraints(){
         Constraints.Builder builder = new Constraints.Builder();
-        // Work waits in the queue until a network connection exists rather than running and
-        // failing while offline.
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        // Work waits in the queue until the configured network type is available. With the
+        // default CONNECTED it waits for any connection rather than running and failing while
+        // offline; NOT_REQUIRED lets it run immediately.
+        builder.setRequiredNetworkType(mRequiredNetworkType);
         return builder.build();
     }
 
